Custom fields are second-class in queries. An entity's twenty text and ten integer custom fields are written and read with the other columns, but building a criteria from an entity ignores them. Copying filter values back into an entity ignores them too. A lookup such as "files in this namespace whose custom_field3 is invoice" therefore silently returns every file in the namespace.

Set custom fields should narrow a criteria with equality filters, the same way the standard searchable columns do, and criteria filters on custom columns should survive the round trip into an entity. Callers that build a criteria from an entity carrying custom values will now be narrowed by them.

The mapper handles three jobs for the metadata row: writing an entity into a row, reading a row back into an entity, and turning an entity into a query criteria. The first two cover the custom fields through addCustomFields and convertCustomFieldsOfDataEntityToFSAEntity, which are sixty hand-written lines over thirty private column-name constants. The third job does not cover them. populateCriteriaFromEntity streams only METADATAFIELDS.values(), and only six of those constants override populateODataFilter. Whatever a caller puts in customField3 or customIntField2 is never turned into a filter.

The reverse direction has the same gap. populateEntityFromCriteria copies five named filters into the entity and nothing else. A filter keyed custom_field3 in the incoming map never reaches the entity. The entity-to-criteria step then has nothing to work with anyway, so the filter is lost on both legs. For a store whose custom columns exist so that tenants can tag and later find files, this is a real hole. The query silently widens instead of failing, which is worse than an error.

The cause is structural. The custom columns are plain strings, while the searchable columns are enum constants that know how to produce their own filter. The natural fix is to give the custom columns the same shape: a nested enum, CUSTOMFIELDS, whose constants are named exactly as the column names are today, custom_field1 through custom_field20 and then custom_int_field1 through custom_int_field10. Each constant carries a reader (a method reference to the entity getter), a writer (a lambda that casts and calls the setter) and a flag saying whether the column is an integer. With that, one enum serves all four directions: row write, row read, criteria build and criteria read-back. The column names live in one place.

I considered adding thirty more constants to METADATAFIELDS with overridden populateODataFilter bodies instead. That would give filters, but not the reader and writer the other three directions need. It would also mix user-defined columns into the standard column enum, which FSAUtils and the controllers reference by name. A separate enum keeps METADATAFIELDS.values() exactly as it is, so anything else iterating it is unaffected. It also gives the custom columns a single definition that replaces the thirty private constants. Those constants are private, so nothing outside relies on them. Once the two custom-field methods go through the enum they have no remaining use, and their comment about renaming both sides together stops being true, because there is only one side now.

The filter a custom constant produces mirrors the status constant. The value is read, a null value yields no filter, and anything else becomes an EQ filter on name() with String.valueOf of the value. So text fields filter by their text, and integer fields are filtered as text the same way status already is. For an entity with only fileNamespace "docs" set, today's criteria is a single AND composite holding file_namespace = docs. Under the new code it is the same, because every custom getter returns null. If customField3 is "invoice" and customIntField2 is 7, today's criteria is still just file_namespace = docs. The new one is file_namespace = docs AND custom_field3 = invoice AND custom_int_field2 = "7".

Order matters for anyone comparing criteria. I keep METADATAFIELDS filters first, in their declaration order, and append the custom filters after them in CUSTOMFIELDS order, text 1 to 20 and then integer 1 to 10. Stream.concat of the two mapped streams, followed by the existing nonNull filter and collect, gives exactly that. An entity with no custom values therefore produces a criteria identical to today's.

The read-back direction needs a conversion. getFilterValue is assigned straight into String setters today, so it yields text. For the integer columns I parse it with Integer.valueOf before handing it to the writer, whose cast to Integer then succeeds. A filter value of "7" under custom_int_field2 sets customIntField2 to 7. A value like "seven" throws NumberFormatException. I state that in the method comment rather than swallowing it, because silently dropping a filter would reintroduce the widening problem this change exists to remove. Text columns pass the value through unchanged.

I deliberately do not copy the null-on-missing rule of the five standard keys onto the custom ones. populateEntityFromCriteria sets those five to null when absent. Doing the same for thirty custom fields would wipe anything a caller had already placed on the entity before the call. That is a behaviour change nobody asked for. A custom field without a filter keeps its current value. I look filters up with get and skip null, so a key mapped to null is skipped rather than throwing NullPointerException on getFilterValue. A composite filter under a custom key still fails the cast, just as it does for the standard keys, and the comment says so.

Rewriting addCustomFields and convertCustomFieldsOfDataEntityToFSAEntity as loops over CUSTOMFIELDS must not change the stored format. The column names are the enum names, which are character for character the old constant values. The write loop still calls addToMetadataEntityIfNotNull, so null custom values are still skipped. The read loop hands getFieldValue straight to the writer, whose cast throws ClassCastException for a wrongly typed column exactly as the old inline casts did, and an absent column still sets null. Iteration order is the old call order, text fields then integer fields.

The enum needs Function and BiConsumer for its reader and writer, and Stream for the concatenation. Those are three new standard-library imports. Method references like FileStorageEntity::getCustomField1 target Function<FileStorageEntity, Object> without trouble because the getters return reference types. The writer lambdas take an Object and cast, which keeps one constructor signature for both kinds of column. The enum is public like its siblings, but its helper methods are package-private, since only the mapper needs them.

The comments that become false need mending. The file header says METADATAFIELDS alone builds the criteria. The METADATAFIELDS comment says only its six overriding constants can appear in a criteria, which remains true of that enum but not of the criteria as a whole. The docs on populateEntityFromCriteria and populateCriteriaFromEntity need to describe custom fields and the ordering. The constants comment disappears along with the constants.

For callers, FSAUtils builds its criteria by running populateEntityFromCriteria and then populateCriteriaFromEntity, so custom-column filters from an incoming query will now pass through both steps and narrow the search. That is the point. AbstractFSAEntityController also calls populateCriteriaFromEntity on an entity. If that entity carries custom values, its criteria now includes them too. This is the intended behaviour, but whether every such controller path wants the narrowing still has to be checked. Nothing else in the use sites changes: METADATAFIELDS names, DATAMODEL keys and the public method signatures stay as they are.

Tests should pin several behaviours. An entity with only standard fields yields the same filter list as before. Custom text and integer values appear after the standard filters, in enum order, with integers rendered as decimal text. A filter map containing custom_field3 and custom_int_field2 sets the entity's values, with the integer parsed. A non-numeric integer filter throws NumberFormatException. A custom field absent from the map keeps its prior value. A write-then-read round trip through a data entity preserves all thirty custom values and skips nulls on write.

@@ -5,8 +5,9 @@
  * two. Chunk rows get their reference, sequences and backend path from a request parameter map.
  * Reads turn metadata rows and their related chunk rows back into FileStorageEntity objects,
  * decoding JSON transaction details with one shared Gson. Queries also go both ways:
- * METADATAFIELDS builds an AND criteria from the entity fields that are set, and
- * populateEntityFromCriteria copies filter values back into an entity.
+ * METADATAFIELDS and CUSTOMFIELDS build an AND criteria from the entity fields that are set,
+ * custom fields included, and populateEntityFromCriteria copies filter values back into an
+ * entity.
  */
 package com.wellato.fsa.util;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,41 +49,6 @@
     private FSAMapper() {
     }
 
-    /**
-     * Column names of the ten integer and twenty text custom fields. The same names are used when
-     * writing in addCustomFields and when reading in convertCustomFieldsOfDataEntityToFSAEntity,
-     * so a rename must change both sides together.
-     */
-    private static final String CUSTOM_INT_FIELD10 = "custom_int_field10";
-    private static final String CUSTOM_INT_FIELD9 = "custom_int_field9";
-    private static final String CUSTOM_INT_FIELD8 = "custom_int_field8";
-    private static final String CUSTOM_INT_FIELD7 = "custom_int_field7";
-    private static final String CUSTOM_INT_FIELD6 = "custom_int_field6";
-    private static final String CUSTOM_INT_FIELD5 = "custom_int_field5";
-    private static final String CUSTOM_INT_FIELD4 = "custom_int_field4";
-    private static final String CUSTOM_INT_FIELD3 = "custom_int_field3";
-    private static final String CUSTOM_INT_FIELD2 = "custom_int_field2";
-    private static final String CUSTOM_INT_FIELD1 = "custom_int_field1";
-    private static final String CUSTOM_FIELD20 = "custom_field20";
-    private static final String CUSTOM_FIELD19 = "custom_field19";
-    private static final String CUSTOM_FIELD18 = "custom_field18";
-    private static final String CUSTOM_FIELD17 = "custom_field17";
-    private static final String CUSTOM_FIELD16 = "custom_field16";
-    private static final String CUSTOM_FIELD15 = "custom_field15";
-    private static final String CUSTOM_FIELD14 = "custom_field14";
-    private static final String CUSTOM_FIELD13 = "custom_field13";
-    private static final String CUSTOM_FIELD12 = "custom_field12";
-    private static final String CUSTOM_FIELD11 = "custom_field11";
-    private static final String CUSTOM_FIELD10 = "custom_field10";
-    private static final String CUSTOM_FIELD9 = "custom_field9";
-    private static final String CUSTOM_FIELD8 = "custom_field8";
-    private static final String CUSTOM_FIELD7 = "custom_field7";
-    private static final String CUSTOM_FIELD6 = "custom_field6";
-    private static final String CUSTOM_FIELD5 = "custom_field5";
-    private static final String CUSTOM_FIELD4 = "custom_field4";
-    private static final String CUSTOM_FIELD3 = "custom_field3";
-    private static final String CUSTOM_FIELD2 = "custom_field2";
-    private static final String CUSTOM_FIELD1 = "custom_field1";
     /**
      * One Gson instance decodes transaction details for every call. Gson instances can be used
      * from several threads at once.
@@ -122,8 +91,9 @@
     /**
      * Column names of a metadata row. A constant may override populateODataFilter to turn its
      * entity value into an equality filter. Constants without a body fall back to the null default
-     * and never contribute a filter, so only file_id, file_name, security_key, status,
-     * file_namespace and relative_path can appear in a criteria.
+     * and never contribute a filter, so among the standard columns only file_id, file_name,
+     * security_key, status, file_namespace and relative_path can appear in a criteria. Custom
+     * field filters come from CUSTOMFIELDS.
      */
     public static enum METADATAFIELDS {
 
@@ -200,6 +170,89 @@
     }
 
     /**
+     * Column names of the twenty text and ten integer custom fields. Each constant knows how to
+     * read its value from a FileStorageEntity and how to write one back, so writing, reading and
+     * querying all use the same column names. A set custom field becomes an equality filter in
+     * populateCriteriaFromEntity, with integer values filtered as text in the same way as status.
+     */
+    public static enum CUSTOMFIELDS {
+        custom_field1(FileStorageEntity::getCustomField1, (e, v) -> e.setCustomField1((String) v), false),
+        custom_field2(FileStorageEntity::getCustomField2, (e, v) -> e.setCustomField2((String) v), false),
+        custom_field3(FileStorageEntity::getCustomField3, (e, v) -> e.setCustomField3((String) v), false),
+        custom_field4(FileStorageEntity::getCustomField4, (e, v) -> e.setCustomField4((String) v), false),
+        custom_field5(FileStorageEntity::getCustomField5, (e, v) -> e.setCustomField5((String) v), false),
+        custom_field6(FileStorageEntity::getCustomField6, (e, v) -> e.setCustomField6((String) v), false),
+        custom_field7(FileStorageEntity::getCustomField7, (e, v) -> e.setCustomField7((String) v), false),
+        custom_field8(FileStorageEntity::getCustomField8, (e, v) -> e.setCustomField8((String) v), false),
+        custom_field9(FileStorageEntity::getCustomField9, (e, v) -> e.setCustomField9((String) v), false),
+        custom_field10(FileStorageEntity::getCustomField10, (e, v) -> e.setCustomField10((String) v), false),
+        custom_field11(FileStorageEntity::getCustomField11, (e, v) -> e.setCustomField11((String) v), false),
+        custom_field12(FileStorageEntity::getCustomField12, (e, v) -> e.setCustomField12((String) v), false),
+        custom_field13(FileStorageEntity::getCustomField13, (e, v) -> e.setCustomField13((String) v), false),
+        custom_field14(FileStorageEntity::getCustomField14, (e, v) -> e.setCustomField14((String) v), false),
+        custom_field15(FileStorageEntity::getCustomField15, (e, v) -> e.setCustomField15((String) v), false),
+        custom_field16(FileStorageEntity::getCustomField16, (e, v) -> e.setCustomField16((String) v), false),
+        custom_field17(FileStorageEntity::getCustomField17, (e, v) -> e.setCustomField17((String) v), false),
+        custom_field18(FileStorageEntity::getCustomField18, (e, v) -> e.setCustomField18((String) v), false),
+        custom_field19(FileStorageEntity::getCustomField19, (e, v) -> e.setCustomField19((String) v), false),
+        custom_field20(FileStorageEntity::getCustomField20, (e, v) -> e.setCustomField20((String) v), false),
+        custom_int_field1(FileStorageEntity::getCustomIntField1, (e, v) -> e.setCustomIntField1((Integer) v), true),
+        custom_int_field2(FileStorageEntity::getCustomIntField2, (e, v) -> e.setCustomIntField2((Integer) v), true),
+        custom_int_field3(FileStorageEntity::getCustomIntField3, (e, v) -> e.setCustomIntField3((Integer) v), true),
+        custom_int_field4(FileStorageEntity::getCustomIntField4, (e, v) -> e.setCustomIntField4((Integer) v), true),
+        custom_int_field5(FileStorageEntity::getCustomIntField5, (e, v) -> e.setCustomIntField5((Integer) v), true),
+        custom_int_field6(FileStorageEntity::getCustomIntField6, (e, v) -> e.setCustomIntField6((Integer) v), true),
+        custom_int_field7(FileStorageEntity::getCustomIntField7, (e, v) -> e.setCustomIntField7((Integer) v), true),
+        custom_int_field8(FileStorageEntity::getCustomIntField8, (e, v) -> e.setCustomIntField8((Integer) v), true),
+        custom_int_field9(FileStorageEntity::getCustomIntField9, (e, v) -> e.setCustomIntField9((Integer) v), true),
+        custom_int_field10(FileStorageEntity::getCustomIntField10, (e, v) -> e.setCustomIntField10((Integer) v),
+                true);
+
+        private final Function<FileStorageEntity, Object> reader;
+        private final BiConsumer<FileStorageEntity, Object> writer;
+        private final boolean integerField;
+
+        private CUSTOMFIELDS(Function<FileStorageEntity, Object> reader, BiConsumer<FileStorageEntity, Object> writer,
+                boolean integerField) {
+            this.reader = reader;
+            this.writer = writer;
+            this.integerField = integerField;
+        }
+
+        /**
+         * Returns the entity's value for this column, which may be null.
+         */
+        Object readFrom(FileStorageEntity entity) {
+            return reader.apply(entity);
+        }
+
+        /**
+         * Sets the entity's value for this column. Text columns need a String and integer columns
+         * an Integer, or the cast throws ClassCastException; null sets null.
+         */
+        void writeTo(FileStorageEntity entity, Object value) {
+            writer.accept(entity, value);
+        }
+
+        /**
+         * A null value yields no filter. Any other value becomes an equality filter on its text,
+         * so integer 7 becomes the filter value "7".
+         */
+        public IFilter populateODataFilter(FileStorageEntity entity) {
+            Object value = reader.apply(entity);
+            return value != null ? new Filter(name(), String.valueOf(value), Filter.FilterType.EQ) : null;
+        }
+
+        /**
+         * Sets the entity's value from a filter value. Integer columns parse the text, so a value
+         * that is not a decimal integer throws NumberFormatException.
+         */
+        void populateFromFilterValue(FileStorageEntity entity, String filterValue) {
+            writer.accept(entity, (integerField && filterValue != null) ? Integer.valueOf(filterValue) : filterValue);
+        }
+    }
+
+    /**
      * Copies each non-null entity field into the target, so a field left null keeps whatever value
      * the target already holds. The service namespace comes from the connection manager, not from
      * the entity, and custom fields are added last.
@@ -368,9 +421,11 @@
 
     /**
      * Sets the namespace, security key, relative path, file name and file id from the filters
-     * stored under those names, and sets a field to null when its key is missing. Each present
-     * value must be a simple Filter, because a composite filter under one of these keys fails the
-     * cast.
+     * stored under those names, and sets a field to null when its key is missing. Custom fields
+     * are then read from filters stored under their column names; a custom field without a filter
+     * keeps its current value. Each present value must be a simple Filter, because a composite
+     * filter under one of these keys fails the cast, and an integer custom field whose filter value
+     * is not a decimal integer throws NumberFormatException.
      */
     public static void populateEntityFromCriteria(FileStorageEntity entity, Map<String, IFilter> filterMap)
             throws DataAdapterException {
@@ -390,17 +445,26 @@
         entity.setFileId(
                 filterMap.containsKey(DATAMODEL.file_id.toString()) ? ((Filter) filterMap.get(DATAMODEL.file_id
                         .toString())).getFilterValue() : null);
-    }
-
-    /**
-     * Collects the filters of all METADATAFIELDS in declaration order, drops the nulls and joins
-     * the rest with AND into one composite filter. For an entity with only a file name and a
-     * namespace set, the criteria holds file_name = name AND file_namespace = namespace.
+        for (CUSTOMFIELDS customField : CUSTOMFIELDS.values()) {
+            IFilter customFilter = filterMap.get(customField.name());
+            if (customFilter != null) {
+                customField.populateFromFilterValue(entity, ((Filter) customFilter).getFilterValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the filters of all METADATAFIELDS in declaration order, followed by those of all
+     * CUSTOMFIELDS in declaration order, drops the nulls and joins the rest with AND into one
+     * composite filter. For an entity with only a file name and a namespace set, the criteria holds
+     * file_name = name AND file_namespace = namespace; if custom_field3 is also set, the criteria
+     * ends with AND custom_field3 = its value.
      */
     public static Criteria populateCriteriaFromEntity(FileStorageEntity entity) {
         Criteria criteria = new Criteria();
-        List<IFilter> filterList = Arrays.stream(METADATAFIELDS.values())
-                .map((fieldEnum) -> fieldEnum.populateODataFilter(entity))
+        List<IFilter> filterList = Stream.concat(
+                Arrays.stream(METADATAFIELDS.values()).map((fieldEnum) -> fieldEnum.populateODataFilter(entity)),
+                Arrays.stream(CUSTOMFIELDS.values()).map((fieldEnum) -> fieldEnum.populateODataFilter(entity)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         CompositeFilter filter = new CompositeFilter(CompositeFilter.OPERATOR.AND, filterList);
@@ -420,77 +484,23 @@
     }
 
     /**
-     * Writes the twenty text and ten integer custom fields, skipping nulls in the same way as the
-     * standard fields.
+     * Writes the twenty text and ten integer custom fields in CUSTOMFIELDS order, skipping nulls
+     * in the same way as the standard fields.
      */
     private static void addCustomFields(Entity metadataEntity, FileStorageEntity entity) {
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD1, entity.getCustomField1(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD2, entity.getCustomField2(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD3, entity.getCustomField3(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD4, entity.getCustomField4(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD5, entity.getCustomField5(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD6, entity.getCustomField6(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD7, entity.getCustomField7(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD8, entity.getCustomField8(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD9, entity.getCustomField9(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD10, entity.getCustomField10(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD11, entity.getCustomField11(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD12, entity.getCustomField12(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD13, entity.getCustomField13(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD14, entity.getCustomField14(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD15, entity.getCustomField15(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD16, entity.getCustomField16(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD17, entity.getCustomField17(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD18, entity.getCustomField18(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD19, entity.getCustomField19(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_FIELD20, entity.getCustomField20(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD1, entity.getCustomIntField1(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD2, entity.getCustomIntField2(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD3, entity.getCustomIntField3(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD4, entity.getCustomIntField4(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD5, entity.getCustomIntField5(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD6, entity.getCustomIntField6(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD7, entity.getCustomIntField7(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD8, entity.getCustomIntField8(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD9, entity.getCustomIntField9(), metadataEntity);
-        addToMetadataEntityIfNotNull(CUSTOM_INT_FIELD10, entity.getCustomIntField10(), metadataEntity);
-    }
-
-    /**
-     * Reads the custom fields back. Text columns must hold String and integer columns must hold
-     * Integer, or the cast throws.
+        for (CUSTOMFIELDS customField : CUSTOMFIELDS.values()) {
+            addToMetadataEntityIfNotNull(customField.name(), customField.readFrom(entity), metadataEntity);
+        }
+    }
+
+    /**
+     * Reads the custom fields back in CUSTOMFIELDS order. Text columns must hold String and
+     * integer columns must hold Integer, or the cast throws; an absent column sets null.
      */
     private static void convertCustomFieldsOfDataEntityToFSAEntity(Entity mEntity, FileStorageEntity entity) {
-        entity.setCustomField1((String) mEntity.getFieldValue(CUSTOM_FIELD1));
-        entity.setCustomField2((String) mEntity.getFieldValue(CUSTOM_FIELD2));
-        entity.setCustomField3((String) mEntity.getFieldValue(CUSTOM_FIELD3));
-        entity.setCustomField4((String) mEntity.getFieldValue(CUSTOM_FIELD4));
-        entity.setCustomField5((String) mEntity.getFieldValue(CUSTOM_FIELD5));
-        entity.setCustomField6((String) mEntity.getFieldValue(CUSTOM_FIELD6));
-        entity.setCustomField7((String) mEntity.getFieldValue(CUSTOM_FIELD7));
-        entity.setCustomField8((String) mEntity.getFieldValue(CUSTOM_FIELD8));
-        entity.setCustomField9((String) mEntity.getFieldValue(CUSTOM_FIELD9));
-        entity.setCustomField10((String) mEntity.getFieldValue(CUSTOM_FIELD10));
-        entity.setCustomField11((String) mEntity.getFieldValue(CUSTOM_FIELD11));
-        entity.setCustomField12((String) mEntity.getFieldValue(CUSTOM_FIELD12));
-        entity.setCustomField13((String) mEntity.getFieldValue(CUSTOM_FIELD13));
-        entity.setCustomField14((String) mEntity.getFieldValue(CUSTOM_FIELD14));
-        entity.setCustomField15((String) mEntity.getFieldValue(CUSTOM_FIELD15));
-        entity.setCustomField16((String) mEntity.getFieldValue(CUSTOM_FIELD16));
-        entity.setCustomField17((String) mEntity.getFieldValue(CUSTOM_FIELD17));
-        entity.setCustomField18((String) mEntity.getFieldValue(CUSTOM_FIELD18));
-        entity.setCustomField19((String) mEntity.getFieldValue(CUSTOM_FIELD19));
-        entity.setCustomField20((String) mEntity.getFieldValue(CUSTOM_FIELD20));
-        entity.setCustomIntField1((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD1));
-        entity.setCustomIntField2((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD2));
-        entity.setCustomIntField3((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD3));
-        entity.setCustomIntField4((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD4));
-        entity.setCustomIntField5((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD5));
-        entity.setCustomIntField6((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD6));
-        entity.setCustomIntField7((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD7));
-        entity.setCustomIntField8((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD8));
-        entity.setCustomIntField9((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD9));
-        entity.setCustomIntField10((Integer) mEntity.getFieldValue(CUSTOM_INT_FIELD10));
+        for (CUSTOMFIELDS customField : CUSTOMFIELDS.values()) {
+            customField.writeTo(entity, mEntity.getFieldValue(customField.name()));
+        }
     }
 
     /**
